The Settings tests bundle the signature and the profile photo into one long test. A failure in the signature half hides whether the photo upload works, and the camera set-up cannot be reused. Only the happy paths are covered. Nothing checks that a cancelled camera sends nothing to the server, or that declining the erase confirmation keeps the database and leaves Settings open. The started intents are also not checked for pointing at the right screen. The signature and the photo should be tested separately, and the cancel and decline paths should be covered too, so that a regression in either shows up on its own.

Today ownSignatureAndPhotoReachTheServer does two unrelated jobs in sequence. It opens the signature pad from the employee_signature row, draws, clears, draws again, saves and waits for the signature on the server. Then, in the same method, it builds a ResolveInfo for a fake camera, taps employee_profile_image, writes a 320 x 240 JPEG into the single file in the external "tmp" folder, answers the capture with RESULT_OK and checks that the server's image is 200 wide. If anything in the signature half fails, the photo half never runs. The camera set-up is also inline, so no other test can drive the capture flow.

The other gap is coverage of the negative paths. The photo flow is exercised only with RESULT_OK. The erase flow is exercised only by pressing android.R.id.button1 on the confirmation dialog. The code that handles a cancelled capture and a declined erase is exactly where a careless change sends an empty file to the server or wipes the database anyway. No test pins either down.

A third, smaller weakness is that the intents Settings starts are taken on trust. The test passes whatever waitForStartedActivity returns straight into JobTestSupport.launch with a fixed class. If the employee_signature or app_attributes row ever opened a different screen, the test would still launch SignatureActivity or AcknowledgementsActivity by hand and might pass. Comparing the intent's component class name with the expected activity, as the erase test already does for LoginActivity, closes that hole cheaply.

I split the long test into ownSignatureReachesTheServer and ownPhotoReachesTheServer. The camera work moves into three small private helpers. installCamera registers the ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE. capture taps the profile image row, asserts that an intent was started with the capture action, and returns it. takePicture does the camera's part: it asserts that the app prepared exactly one file in "tmp" and writes a JPEG of the given size at quality 90 into it. I keep the writing separate from the tapping on purpose. A cancelled camera writes nothing, so the cancel test must be able to start a capture without producing a picture.

I considered a single capture helper that takes a result code and answers the intent itself. But the OK test needs to write the file between the start and the answer, and the cancel test needs to not write it. One helper with a flag for that would read worse than two calls. The split also keeps the original order of events in the OK test exactly as it is today: tap, check the intent, check the folder, write, answer.

ownPhotoReachesTheServer keeps every existing check: the capture action, exactly one file in "tmp", the empty result intent that forces the app to read from the file, waiting for employees/1001/profileImage to become a JSON object, and the width of 200. I add one sharper check. BitmapFactory.decodeByteArray returns null for bytes that are not a picture. Today that would surface as a NullPointerException on photo.getWidth(). An assertNotNull with a message makes the failure say what went wrong. I do not add a height assertion. The comment speaks of a 200 x 200 upload size, but whether the app crops or keeps the 4:3 aspect is not something these lines show, so I leave it alone.

cancelledPhotoSendsNothing starts the same capture, writes nothing, and answers with RESULT_CANCELED and an empty Intent, mirroring how the OK test answers. It then idles the main looper and asserts three things: Settings is not finishing, serverGet on the profile image is still not a JSON object, and the temp file the app prepared is still the only one. That last check shows the cancel did not spawn another attempt. The server check is immediate. A buggy asynchronous upload could slip past it only if it is slower than the idle, which at worst makes the test miss a bug, never fail a correct app. I accept that, because there is no "wait until nothing happens" primitive in JobTestSupport and inventing one would mean sleeping.

For the erase, I add eraseDeclinedKeepsTheDatabaseUntilConfirmed and place it before databaseInformationThenEraseReturnsToSignIn, so the header comment's "the last" stays true. It first records how many Client rows the sign-in stored. It then taps database_erase and takes the latest dialog, asserting that it exists. It presses android.R.id.button2 through ScheduleJobsTest.pressReadable, the same helper the file uses for the positive button, and idles the main looper. At that point no activity must have been started, so shadowOf(settings).getNextStartedActivity() must be null. No earlier step in this test consumes Settings' started activities, because settings() reads the dashboard's. Settings must not be finishing, DBManager.isInit() must still be true, and the Client count must be unchanged.

The second half of that test taps the erase row again and confirms with button1. It expects LoginActivity and an uninitialised database. That overlaps with the existing erase test, but it pins something the existing one cannot: declining leaves no stale state that blocks a later real erase. Without it, an app that disabled the row or dismissed Settings' state after a decline would pass the decline checks.

As a worked example, take the photo path under the present lines. A 320 x 240 source is written and answered with RESULT_OK. The server's imageData decodes to a bitmap 200 wide, and the test passes. If the signature half had failed first, the photo path would not have run at all. Under the new lines the same 320 x 240 input yields the same 200-wide check in its own test. The cancelled path answers RESULT_CANCELED with an empty "tmp" file. The expected outcome is profileImage still not being a JSON object and exactly one file in "tmp".

For the erase example: today, pressing button1 gives an intent whose component class name equals LoginActivity's, and isInit() is false afterwards. With the new test, pressing button2 gives a null next started activity, isInit() true, and a Client count equal to the one before the tap. Only then does the confirmed erase produce the LoginActivity intent.

The component checks slot in where the intents are first obtained. In the signature test, the ask intent's component class name is compared with SignatureActivity's. In the acknowledgements test, the intent from waitForStartedActivity is held in a local, compared with AcknowledgementsActivity's name, and then launched. That second change alters nothing the test did before except that it now fails early on the wrong screen.

Other changes follow from these. assertNull must be imported from org.junit.Assert alongside the other assertions. The file header describes "one test" that saves both a signature and a photo and says the last test reads the database information. It has to describe the split tests, the cancelled capture and the declined erase instead. The class Javadoc still fits as it is. The test names change, but nothing else in the program refers to test method names, so the rename is safe.

What these tests pin down is now each path in isolation. A saved signature reaches employees/1001/activesignature and matches the first local EmployeeSignature. An answered capture uploads a rescaled, decodable picture. A cancelled capture uploads nothing and keeps Settings open. A declined erase keeps the database and its rows while still allowing a later confirmed erase to return to sign-in.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the Settings screen end to end against a test server that is
  * started before each test and stopped after it. Each test signs in online and opens Settings from
  * the dashboard through settings(). It then taps preference rows by their titles through tap().
- * One test saves a drawn signature and a faked camera photo and checks that both reach the server.
- * Another checks the layout of an acknowledgements card, and the last reads the database
- * information dialog, then erases the database and expects the sign-in screen.
+ * One test saves a drawn signature and checks that it reaches the server; two more take a faked
+ * camera photo, once answered and once cancelled, and check what the server receives. Another
+ * checks the layout of an acknowledgements card, one declines the erase confirmation and expects
+ * the database to stay until a later confirmation, and the last reads the database information
+ * dialog, then erases the database and expects the sign-in screen.
  */
 package com.cytetro.care2.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +117,45 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + 120, at[1] + 30, 0));
     }
 
-    @Test
-    public void ownSignatureAndPhotoReachTheServer() throws Exception {
+    /** The device's camera: an app that takes a picture into the file the intent names. */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // Registering an activity for the capture action lets the intent resolve, so the app
+        // starts the capture.
+        shadowOf(App.getContext().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the profile image row and returns the capture intent that Settings starts. */
+    private static Intent capture(SettingsActivity settings) {
+        tap(settings, "employee_profile_image");
+        Intent capture = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no capture was started", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The camera's work: a JPEG of this size written into the one file the app prepared. */
+    private static void takePicture(int width, int height) throws Exception {
+        // Before the capture is started, the app has created exactly one file in its external
+        // "tmp" folder; the picture goes into that file.
+        File[] files = App.getContext().getExternalFilesDir("tmp").listFiles();
+        assertEquals(1, files.length);
+        try (FileOutputStream out = new FileOutputStream(files[0])) {
+            // The picture is a JPEG at quality 90.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    @Test
+    public void ownSignatureReachesTheServer() throws Exception {
         SettingsActivity settings = settings();
         tap(settings, "employee_signature");
         Intent ask = JobTestSupport.waitForStartedActivity(settings);
+        // The row must open the signature pad and no other screen.
+        assertEquals(SignatureActivity.class.getName(), ask.getComponent().getClassName());
         SignatureActivity pad = JobTestSupport.launch(SignatureActivity.class, ask);
         View drawing = pad.findViewById(R.id.drawing_view);
         // A pad under 100 pixels high could miss the stroke's points, which reach 50 pixels down.
@@ -146,43 +183,50 @@
         // The server's copy must equal the first signature stored locally.
         assertEquals(DBManager.loadAll(EmployeeSignature.class).get(0).getSignature(),
                 JobTestSupport.serverGet("employees/1001/activesignature").getAsJsonObject().get("Signature").getAsString());
-
-        // The device's camera: an app that takes a picture into the file the intent names.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registering an activity for the capture action lets the intent resolve, so the app
-        // starts the capture.
-        shadowOf(App.getContext().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        tap(settings, "employee_profile_image");
-        Intent capture = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // Before the capture is started, the app has created exactly one file in its external
-        // "tmp" folder; the test writes the picture into that file.
-        File[] files = App.getContext().getExternalFilesDir("tmp").listFiles();
-        assertEquals(1, files.length);
-        try (FileOutputStream out = new FileOutputStream(files[0])) {
-            // The test writes a 320 x 240 JPEG at quality 90 as the camera's picture.
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+    }
+
+    @Test
+    public void ownPhotoReachesTheServer() throws Exception {
+        SettingsActivity settings = settings();
+        installCamera();
+        Intent capture = capture(settings);
+        // The camera's picture is a 320 x 240 JPEG.
+        takePicture(320, 240);
         // The result carries an empty intent, so the app has to read the photo from the file and
         // not from the result data.
         shadowOf(settings).receiveResult(capture, android.app.Activity.RESULT_OK, new Intent());
         waitFor("the photo on the server", () -> JobTestSupport.serverGet("employees/1001/profileImage").isJsonObject());
         byte[] jpeg = Base64.decode(JobTestSupport.serverGet("employees/1001/profileImage").getAsJsonObject().get("imageData").getAsString(), Base64.DEFAULT);
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the server's image data is not a picture", photo);
         // A 320-pixel-wide source that arrives 200 wide shows that the app rescaled the photo
         // before it sent it.
         assertEquals(200, photo.getWidth()); // the app's 200 x 200 upload size
     }
 
     @Test
+    public void cancelledPhotoSendsNothing() throws Exception {
+        SettingsActivity settings = settings();
+        installCamera();
+        Intent capture = capture(settings);
+        // The camera is left without taking a picture, so the prepared file stays empty.
+        shadowOf(settings).receiveResult(capture, android.app.Activity.RESULT_CANCELED, new Intent());
+        // Idling runs whatever the app posted in answer to the cancelled capture.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertFalse("a cancelled capture was sent", JobTestSupport.serverGet("employees/1001/profileImage").isJsonObject());
+        // The cancel starts no second capture: the one prepared file is still the only one.
+        assertEquals(1, App.getContext().getExternalFilesDir("tmp").listFiles().length);
+    }
+
+    @Test
     public void acknowledgementsShowEachLibrarysTextsOneUnderAnother() {
         SettingsActivity settings = settings();
         tap(settings, "app_attributes");
-        AcknowledgementsActivity acknowledgements = JobTestSupport.launch(AcknowledgementsActivity.class,
-                JobTestSupport.waitForStartedActivity(settings));
+        Intent about = JobTestSupport.waitForStartedActivity(settings);
+        // The row must open the acknowledgements and no other screen.
+        assertEquals(AcknowledgementsActivity.class.getName(), about.getComponent().getClassName());
+        AcknowledgementsActivity acknowledgements = JobTestSupport.launch(AcknowledgementsActivity.class, about);
         androidx.recyclerview.widget.RecyclerView list = acknowledgements.findViewById(R.id.recycler_view);
         // The test waits until the adapter has bound at least one card.
         waitFor("the libraries", () -> list.getChildCount() > 0);
@@ -210,6 +254,31 @@
     }
 
     @Test
+    public void eraseDeclinedKeepsTheDatabaseUntilConfirmed() {
+        SettingsActivity settings = settings();
+        // the caseload rows the sign-in stored, to compare after the decline
+        int clients = DBManager.loadAll(Client.class).size();
+        tap(settings, "database_erase");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Declining with the negative button must leave everything as the sign-in stored it.
+        ScheduleJobsTest.pressReadable(confirm.findViewById(android.R.id.button2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(DBManager.isInit());
+        assertEquals(clients, DBManager.loadAll(Client.class).size());
+
+        // The decline leaves the row working: confirming this time erases and returns to sign-in.
+        tap(settings, "database_erase");
+        ScheduleJobsTest.pressReadable(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = JobTestSupport.waitForStartedActivity(settings);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(DBManager.isInit());
+    }
+
+    @Test
     public void databaseInformationThenEraseReturnsToSignIn() {
         SettingsActivity settings = settings();
         tap(settings, "database_info");
